The settings screen tests follow only the path where the user goes through with it. A nickname is typed and saved, and an unbind question is confirmed. Nothing checks what happens when the user leaves the nickname editor without saving or dismisses the unbind question. The tests would also pass if a request went out before the user committed to it, or if the unbind went out twice. Please cover both ways of backing out, pin when the requests are sent, and check that a failed WeChat bind leaves the row unbound. Keep every existing check.

These tests drive the settings screen the way a user does, and where they change something they always finish the action. The nickname test types into the editor and goes straight on to the title bar's right view. The unbind test taps the WeChat row, reads the question and at once taps the confirm button. Both are good round trips, but they say nothing about the moment before the user commits, and that is the moment at which an account screen must not act on its own.

The gap in the unbind test is easy to see in how it checks the request. After the confirm tap it takes the first recorded request to user/api/unbind and compares its identityType with wechat. Suppose the row tap itself sent the unbind and the dialog were mere decoration. The first request would still carry wechat and the row would still end as 未绑定, so the present lines would pass. With a check between the question and the confirm tap, the recorded list has to be empty at that point, and the same fault fails there.

The same line has a second blind spot. If confirming sent two unbind requests, index 0 would still hold a correct one and the test would be satisfied. Asserting a size of exactly 1 right after the confirm tap closes that. I keep the identityType check after it, because the count says how often the screen asked and the parameter says what it asked for.

For the editor I want the equivalent check between typing and saving. Once the text is in et_input_nickname, nothing should have gone to user/api/account/user, since only the save in the title bar is meant to send it. This relies on no earlier step calling that path, for instance to load the profile. The test's own remark that the reply belongs to the later save suggests that this holds, but it is the assumption I would look at first if the new check fails.

Backing out needs tests of its own, because a single test cannot both save and abandon the same edit. The abandoned nickname case types Draft, presses back, waits the same 300 that the save case allows, and then expects no request, a nickname row reading Tester and a session name of Tester. I stub a server reply that carries Draft, so a save slipped in on the way out has a successful answer waiting. If the editor saved on leaving, the empty-list check would fail first, and a name overwritten only locally would be caught by the session check.

I press back on the activity instead of calling finish on it, since finish would skip whatever the screen does when the user leaves. The cost is an assumption that the editor does not hold the user with a prompt about unsaved text. I assert that it is finishing, so if such a prompt exists the test says so plainly and does not pass for the wrong reason. The settings activity object is still at hand after the editor closes, so its row can be read directly. That shows the row was not altered behind the editor, though it does not prove what a full resume would redraw.

The declined unbind case starts from a user with a WeChat nickname, opens the question, checks its wording and cancels the dialog. It then expects no unbind request and a row that still reads 已绑定. Here too I stub the unbind reply, shaped like the one for the confirmed case and without a WeChat nickname, so a stray request would have what it needs to turn the row to 未绑定. The two assertions therefore look at the same fault from the server's side and from the user's side.

To decline, I cancel the dialog through the platform's own Dialog method. The layout very likely has a cancel button as well, but the tests so far only rely on tv_message_message and tv_ui_confirm, and I would rather not guess at another view id. Cancelling is also what a back press on a cancelable dialog amounts to, so it is a realistic way to say no. It does leave the button's own listener uncovered, and I accept that limit.

Typing a nickname is now needed by two tests, so it moves into a small helper that taps the row, checks that the editor opened, fills the field and returns the activity unsaved. It keeps the instanceof assertion before the cast, so a wrong screen still fails as an assertion. I considered a similar helper for the unbind question, but it would only save a couple of lines and would hide the step at which the two unbind tests part ways.

The nickname test also repeats the route from the me tab to the settings screen, although settingFromMeTab exists for exactly that. I switch it to the shared route. The one thing the long form has and the helper lacks is the assertion that the started activity is a UserSettingActivity, as the helper only casts. I move that assertion into the helper, so nothing is lost and every test that uses the route gains a clearer failure than a ClassCastException.

The bind test already shows that neither tap reaches user/api/wechat, but not what the user sees afterwards. A row that flipped to bound before WeChat answered would go unnoticed today. One more assertion after both taps requires it to read 未绑定, and the test's summary now says so. This fits the rest of the test, because a user whose tap leads to binding has no WeChat bound in the first place.

I leave out a save that the server rejects and an identity status other than 1. Both are worth having, but the wording shown in those cases and the shape of a failure reply would be guesses on my part. What is here rests on texts and paths the tests already use, and the description at the top of the class names the abandoned and declined outcomes, so a reader knows that they are covered on purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user settings screen opened from the home screen's "me" tab: profile
- * rows filled from the signed-in user, the nickname edit-and-save round trip, and WeChat bind and
- * unbind. Each test first sets up the user and the stubbed server replies, then taps views and
- * checks shown texts, toasts, recorded requests and the activity started next.
+ * rows filled from the signed-in user, the nickname edit saved or abandoned, and WeChat bind and
+ * unbind, the latter confirmed or declined. Each test first sets up the user and the stubbed
+ * server replies, then taps views and checks shown texts, toasts, recorded requests and the
+ * activity started next.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -40,10 +41,7 @@
         // This reply belongs to the nickname save made later in the test, which is why the session
         // name is expected to end up as Mei.
         answer("user/api/account/user", "{\"name\":\"user13800000000\",\"nickname\":\"Mei\"}");
-        HomeActivity home = meTab();
-        click(home.findViewById(R.id.avatarImageTagView));
-        Activity setting = nextActivity();
-        assertTrue(setting instanceof UserSettingActivity);
+        UserSettingActivity setting = settingFromMeTab();
         // The row reads Tester, not Mei, because the Mei reply only arrives with the save that
         // comes later.
         assertEquals("Tester", text(setting.findViewById(R.id.nickname)));
@@ -51,10 +49,9 @@
         assertEquals("INV9", text(setting.findViewById(R.id.invitation_code)));
         assertEquals("认证通过", text(setting.findViewById(R.id.tv_real_name)));
 
-        click(setting.findViewById(R.id.nickname));
-        Activity edit = nextActivity();
-        assertTrue(edit instanceof UserInfoEditActivity);
-        ((EditText) edit.findViewById(R.id.et_input_nickname)).setText("Mei");
+        UserInfoEditActivity edit = typeNickname(setting, "Mei");
+        // Typing alone sends nothing; only the save in the title bar does.
+        assertTrue(requestsTo("user/api/account/user").isEmpty());
         ((TitleBar) edit.findViewById(R.id.title_bar)).getRightView().performClick();
         // Gives the save request and its reply time to finish before the checks below.
         idle(300);
@@ -73,7 +70,35 @@
     private UserSettingActivity settingFromMeTab() {
         HomeActivity home = meTab();
         click(home.findViewById(R.id.avatarImageTagView));
-        return (UserSettingActivity) nextActivity();
+        Activity setting = nextActivity();
+        assertTrue(setting instanceof UserSettingActivity);
+        return (UserSettingActivity) setting;
+    }
+
+    /** Opens the nickname editor from its row and types a new nickname, leaving it unsaved. */
+    private UserInfoEditActivity typeNickname(UserSettingActivity setting, String nickname) {
+        click(setting.findViewById(R.id.nickname));
+        Activity edit = nextActivity();
+        assertTrue(edit instanceof UserInfoEditActivity);
+        ((EditText) edit.findViewById(R.id.et_input_nickname)).setText(nickname);
+        return (UserInfoEditActivity) edit;
+    }
+
+    /** Leaving the nickname editor without saving sends nothing and keeps the old nickname. */
+    @Test
+    public void abandonNicknameEdit() {
+        knownUser("");
+        // A stray save would be answered with the abandoned nickname.
+        answer("user/api/account/user", "{\"name\":\"user13800000000\",\"nickname\":\"Draft\"}");
+        UserSettingActivity setting = settingFromMeTab();
+        UserInfoEditActivity edit = typeNickname(setting, "Draft");
+        edit.onBackPressed();
+        // Gives a stray save as much time as a real one gets.
+        idle(300);
+        assertTrue(edit.isFinishing());
+        assertTrue(requestsTo("user/api/account/user").isEmpty());
+        assertEquals("Tester", text(setting.findViewById(R.id.nickname)));
+        assertEquals("Tester", Session.tryToGetName());
     }
 
     /** A bound WeChat is unbound after confirming; the row then reads unbound. */
@@ -88,13 +113,32 @@
         click(setting.findViewById(R.id.wechat));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否要解绑微信?", text(dialog.findViewById(R.id.tv_message_message)));
+        // The question alone sends nothing; the confirm tap sends the unbind, once.
+        assertTrue(requestsTo("user/api/unbind").isEmpty());
         click(dialog.findViewById(R.id.tv_ui_confirm));
+        assertEquals(1, requestsTo("user/api/unbind").size());
         // The unbind request names the account kind in its identityType query parameter.
         assertEquals("wechat", requestsTo("user/api/unbind").get(0).getRequestUrl().queryParameter("identityType"));
         assertEquals("未绑定", text(setting.findViewById(R.id.wechat).findViewById(R.id.tv_right)));
     }
 
-    /** Binding asks WeChat for a code; without WeChat, or when it can't be reached, the user is told so and nothing is sent. */
+    /** Dismissing the unbind question sends nothing and leaves WeChat bound. */
+    @Test
+    public void declineUnbindWechat() {
+        knownUser(",\"wechatNickName\":\"wx-user\"");
+        // A stray unbind would be answered with a user who has no WeChat nickname.
+        answer("user/api/unbind", "{\"name\":\"user13800000000\",\"nickname\":\"Tester\"}");
+        UserSettingActivity setting = settingFromMeTab();
+        click(setting.findViewById(R.id.wechat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否要解绑微信?", text(dialog.findViewById(R.id.tv_message_message)));
+        dialog.cancel();
+        idle(300);
+        assertTrue(requestsTo("user/api/unbind").isEmpty());
+        assertEquals("已绑定", text(setting.findViewById(R.id.wechat).findViewById(R.id.tv_right)));
+    }
+
+    /** Binding asks WeChat for a code; without WeChat, or when it can't be reached, the user is told so, nothing is sent and the row stays unbound. */
     @Test
     public void bindWechatNeedsWechat() {
         UserSettingActivity setting = settingFromMeTab();
@@ -111,5 +155,6 @@
         assertEquals("微信登录暂不可用", lastToast());
         // Neither tap reaches the server's WeChat endpoint.
         assertTrue(requestsTo("user/api/wechat").isEmpty());
+        assertEquals("未绑定", text(setting.findViewById(R.id.wechat).findViewById(R.id.tv_right)));
     }
 }
